When reading an input specification from a stream fails after its version byte has been taken in, the object is left carrying the version of the stream it could not read. If the object is still used and written later, that version byte goes out in front of data that was never read under it, and the result may not be readable again. A failed read should leave the specification with the version it had before. Successful reads, the stream format and the exception the caller receives must stay as they are.

The read method does two things in order. It assigns the byte from the stream straight to the version field, then calls readSpecializedData so that the subclass can pick its layout from that version. The order is deliberate and the comment on the method says so. What is missing is any thought for the second step failing, although it is declared to throw FevStreamException.

When the second step throws, the assignment has already happened and nothing undoes it. The object now claims the version of a stream it did not manage to read. The write method sends getVersion() first and the specialized data after it, so the wrong claim does not stay inside the object. It reaches the next stream that the object is written to.

A concrete case: a specification holds version 2 with good data, and read is called on a stream whose first byte is 9. The subclass does not know 9 and throws before touching its own fields. Under the present lines getVersion() then returns 9, although every field still belongs to version 2. A later write puts out 9 followed by those fields, and the same class would reject that output on the way back in.

With the new lines, the same input first remembers 2, stores 9 while the subclass runs, and puts 2 back as the exception leaves. A later write puts out 2 in front of the fields that belong to 2. For a subclass that rejects the version before changing anything, the failed read has no lasting effect on the object, which is what a caller who catches the exception would expect.

The successful path has to stay as it is. If the object holds version 2 and the stream starts with 1 and reads cleanly, getVersion() returns 1 afterwards, both today and with the new lines. I do not want to raise it to a current version at that point. Whether the subclasses write according to the version or always in their newest layout is something I would have to check in each of them, and stored data may rest on the answer.

The tempting alternative is to read the byte into a local variable and assign the field only once the specialized data is in. That would break subclasses, because they learn the version through getVersion() while readSpecializedData runs. The multi-line text specification, for one, switches on getVersion(), most likely for just this purpose. Passing the version as a parameter would alter an abstract method that every subclass implements. Storing early and restoring on failure keeps that contract whole.

I also considered catching FevStreamException and rethrowing it. That would miss unchecked exceptions, and a subclass that trips over a bad length or an unknown code may well raise one of those. A completion flag checked in a finally block covers every way out of the call. It also leaves the exception alone: the caller gets the same object, with the same type and stack trace, because nothing is wrapped or replaced.

The call to in.readByte() can fail too, for example on an empty stream. In that case the assignment never takes place, so the old version is still there. I keep that call outside the try block, because there is nothing to restore at that point, and the protected region then covers exactly the stretch in which the field holds a provisional value.

A subclass might call setVersion from within readSpecializedData, perhaps to bring old data up to date once it is loaded. On success that choice stands, since the flag is set and the finally block does nothing. On failure the remembered value wins over whatever was set on the way, which is right, because an upgrade that did not finish should not be recorded either. Some specifications also call read(in) themselves, as the unit one does; if that happens during construction, the half-built object is simply lost on failure and nothing changes for it.

There is a limit that I want to state openly in the comments. The base class knows nothing of the subclass fields, so it cannot put them back if a subclass fails halfway through its data. Taking a snapshot through copy() does not solve this, because there is no general way to pour such a copy back into the object. What the base class owns is the version, and that it can keep right. The comment on readSpecializedData therefore asks subclasses to reject an unknown version before they change any field, which is the case in which the object comes through intact.

The other comments need to follow. The value behind getVersion() has two meanings: the version of the incoming stream while a read is running, and the version that write will send at any other time. That is worth saying at the field and at the getter, since the provisional value is the whole reason for the defect. The comment on read describes only the early store, so it has to mention the restore as well, and the one on write can say which version goes out.

A test needs a small subclass whose readSpecializedData throws for an unknown version. It should set version 2, read a stream starting with 9, check that the same exception arrives, and check that getVersion() gives 2 and that a following write begins with 2. A second case should throw an unchecked exception and expect the same version. A third should read a valid stream of version 1 and expect 1 both inside readSpecializedData and afterwards, so that nobody later moves the assignment behind the call.

@@ -14,10 +14,17 @@
 
 /**
  * Base for field input rules. It streams as a version byte followed by the subclass data.
+ * <p>
+ * The version byte tells a reader which layout the subclass data has, so the two must belong
+ * together. A read that fails therefore leaves the version as it was before that read.
  */
 public abstract class FevInputSpecification extends FevObject implements FevStreamable {
 
 	/////////Instance Variables
+	/*
+	 * The version that goes out with the next write. While a read is running it holds the version
+	 * of the incoming stream, which is provisional until the specialized data has been read too.
+	 */
 	private byte version;
 	private FevDataComponentData dataComponentData;
 
@@ -51,6 +58,10 @@
 		return getDataComponentData().isImmutable();
 	}
 
+	/**
+	 * Within readSpecializedData, when called by read, this is the version found in the stream. At
+	 * any other time it is the version set last, or taken from the last read that succeeded.
+	 */
 	protected byte getVersion() {
 		return version;
 	}
@@ -87,7 +98,7 @@
 
 	/**
 	 * Final so that the version byte always comes before the specialized data written by
-	 * subclasses.
+	 * subclasses. The version written is never one left behind by a read that failed.
 	 */
 	public final void write(FevOutputStream out) throws FevStreamException {
 
@@ -100,11 +111,22 @@
 		writeSpecializedData(out);
 	}
 
+	/**
+	 * Reads the data that follows the version byte, in the layout that getVersion() names.
+	 * <p>
+	 * A subclass that does not know the version should throw before it changes any of its fields.
+	 * When this method fails, read puts the version back, but it cannot put back the fields of the
+	 * subclass.
+	 */
 	public abstract void readSpecializedData(FevInputStream in) throws FevStreamException;
 
 	/**
 	 * Final. The version is stored before readSpecializedData runs, so subclasses can choose the
 	 * layout from it.
+	 * <p>
+	 * If readSpecializedData fails in any way, the version from before the call is restored and the
+	 * exception goes on to the caller unchanged. Otherwise a later write would put the version of
+	 * the rejected stream in front of data that was not read under it.
 	 */
 	public final void read(FevInputStream in) throws FevStreamException {
 		/*
@@ -112,8 +134,20 @@
 		 * must call this read method to ensure the appropriate stream format.
 		 */
 
+		byte previousVersion = version;
+		boolean readCompleted = false;
+
+		// If this first read fails, the version has not been touched yet.
 		version = in.readByte();
-		readSpecializedData(in);
+		try {
+			readSpecializedData(in);
+			readCompleted = true;
+		} finally {
+			// A flag rather than a catch, so that unchecked exceptions are covered as well.
+			if (!readCompleted) {
+				version = previousVersion;
+			}
+		}
 	}
 
 	public void addSpecializedJSONEncoding(FevJSONObjectValue jsonObjectValue) {
